Changing the avatar and saving the profile do not work together. The upload of a picked image starts in the background. If the user taps Save before it finishes, the old avatar URL is sent and the screen closes, so the new picture is silently lost. Picking a second image while the first is still uploading starts a second upload, and whichever finishes last wins, which may be the older image. A failed upload gives no feedback at all. While an upload runs, Save should wait for the new URL, a second pick should be refused, and failures should be reported.

An avatar change here takes two round trips. When an image comes back from PictureSelector under request code 21, onActivityResult builds a multipart body and hands it to a fresh UploadImagePesenter. The only effect of that upload is that upLoadSuccessed later writes the returned URL into userHeadurl and shows it in user_head. The profile reaches the server only through editUser, which copies userHeadurl, the other pending fields and the live nickname into a new EditUserParam and calls editUserPresenter.editUser. The comment on upLoadSuccessed already says so: the URL reaches the server only on the next save.

Nothing connects those two trips. The upload callbacks never record whether an upload is still running, so editUser cannot know that userHeadurl is stale. If the user picks an image and taps Save straight away, editUser sends whatever userHeadurl holds at that moment, which is the head_img value fillData copied from the UserInfo. editSuccessed then shows "保存成功！" and calls finish(). When the upload does come back, it writes into an activity that has already gone, and no later save exists that could carry the URL. The user was told the save worked, but the avatar on the server is unchanged.

The second weakness is on the picking side. Each pick in onActivityResult creates its own UploadImagePesenter, and all of them report to the same view callbacks, which carry no way to tell whose upload they belong to. Suppose the user picks image A and, while it is still uploading, picks image B. Two uploads are then in flight, and the one that finishes last decides userHeadurl and the picture on screen. That can be A, even though the user's last choice was B.

The third is that upLoaderror is empty. A failed upload leaves the old picture in place, which is correct, but the user gets no hint that the new one was rejected. Once Save can wait for an upload, this matters more, because a save that was waiting has to be resolved somehow, and the user should be told what happened to it.

My plan is to track the upload in the activity itself. I add a boolean that is set in onActivityResult just before upLoadImage is called, and cleared in upLoadSuccessed and in upLoaderror. I set it before the call, not after, so that a presenter that reports back synchronously still leaves the flag in the right state. I deliberately do not clear it in upLoading or finishLoading. I don't know the order in which the presenter calls finishLoading relative to the success callback. If finishLoading came first, clearing the flag there would open a gap in which Save could still send the stale URL.

With that flag, the two entry points can behave sensibly. In the user_head_layout case of onViewClicked, a tap during an upload shows "头像正在上传，请稍候" and breaks before PictureSelector.create, so at most one upload is ever in flight and the callbacks can no longer arrive out of order. Blocking the pick is simpler and more honest than trying to tell uploads apart. The contract's callbacks give no upload identity, and counting pending uploads would still not say which URL is the newest.

For Save, I considered two options: refusing with a toast, or deferring. Refusing would force the user to watch for the upload to finish and tap again, and nothing on screen signals when it has finished, because upLoading and finishLoading show no indicator. So editUser instead sets a second flag, shows "头像上传中，完成后自动保存" and returns before building the param. upLoadSuccessed, after storing the new URL and clearing the upload flag, checks that second flag, clears it and calls editUser again. This time the param carries the fresh userHeadurl, and the normal editloading, finishedit and editSuccessed path runs as before. I clear the deferred-save flag before calling editUser so that a save that fails and is tapped again starts clean.

On failure, upLoaderror clears the upload flag. If a save was waiting, it clears that flag too and shows "头像上传失败，未保存". I choose not to go ahead and save with the old avatar. The user asked to save a profile that included the new picture, and quietly saving a different one and closing the screen is the same kind of surprise I am trying to remove. Staying on the screen lets them retry the pick or save without it. With no save waiting, the toast is just "头像上传失败". The error string from the presenter is not shown. That matches editError, which also shows a fixed toast.

Two examples make the difference concrete. In the first, the profile loads with head_img set to the old URL, the user picks a photo and taps Save a moment later. Today editUser sends head_img equal to the old URL, the save succeeds and the screen closes, and the new URL never leaves the device. With the change, the tap sets the deferred-save flag and shows the waiting toast. When the upload returns, userHeadurl becomes the returned URL and editUser runs with it, so the server gets the new avatar before the screen closes. In the second, the user picks A and then B in quick succession. Today two uploads race, and userHeadurl may end up as A's URL. Now the second tap on the avatar row only shows the please-wait toast, and userHeadurl ends up as A's URL by design, with the user free to pick B once A is done.

Edge cases need some care. Tapping Save twice during one upload just sets the same flag twice, so only one save follows. Changing other fields while waiting is harmless, because editUser reads every pending field only when it actually runs, so late edits to the nickname or the dialogs are included. If the user presses return while a save is deferred, the activity finishes. The late callback then probably lands on a finished activity, as it does today, and nothing is sent. That is what leaving the screen ought to mean. A configuration change would reset both flags along with the rest of the state, just as it already loses the pending fields, and I leave that alone.

Comments have to follow the behaviour. The class header describes the avatar flow and should now say that only one upload runs at a time and that a Save during an upload waits for it. The editUser Javadoc needs a sentence about the deferral. The upLoaderror Javadoc says it is left empty, which will no longer be true. The upLoadSuccessed Javadoc should mention that a waiting save runs there. The fields get short Javadoc in the same style as the other pending values.

Nothing about what reaches the server changes in shape. EditUserParam gets the same setters with the same kinds of values, the token is still read under "USER_TOKEN", and the multipart field name "imgFile" and request code 21 stay as they are. MeFragment still launches the screen with EXTRA_USERINFO exactly as before, and the generated view binding still calls onViewClicked for the same seven views.

A test should pin down the ordering guarantees. If onActivityResult has started an upload and Save is clicked, no editUser call reaches the presenter until upLoadSuccessed arrives, and then exactly one arrives, with head_img equal to the uploaded URL. If upLoaderror arrives instead, no save is sent and the failure toast appears. A click on the avatar row during an upload must not start PictureSelector. With no upload involved, Save must behave exactly as it does today.

@@ -6,8 +6,9 @@
  * SelectDialog listeners and the upload callback overwrite them. editUser reads them, together
  * with the live nickname text, when Save is tapped. A new avatar goes from PictureSelector
  * (request 21) to onActivityResult, then to a multipart upload, and upLoadSuccessed stores the
- * returned URL. The save presenter reports back through editloading, finishedit, and editSuccessed
- * or editError.
+ * returned URL. Only one upload runs at a time, and a Save tapped while it runs is held until
+ * upLoadSuccessed (which then saves with the new URL) or upLoaderror (which drops it). The save
+ * presenter reports back through editloading, finishedit, and editSuccessed or editError.
  */
 package com.veltevo.xuanxuexing.activity;
 
@@ -95,6 +96,17 @@
      */
     private String userHeadurl, birthday, gender, shengxiao, xingzuo;
 
+    /**
+     * True from the moment a picked image is handed to the upload presenter until upLoadSuccessed
+     * or upLoaderror reports back; while set, userHeadurl does not yet hold the picked image.
+     */
+    private boolean headUploading;
+
+    /**
+     * Set when Save is tapped during an upload, so the save runs once the new URL is known.
+     */
+    private boolean saveAfterUpload;
+
     //性别
     private SelectDialog.OnSelectListener genderDialogSelectLisener = new SelectDialog.OnSelectListener() {
         @Override
@@ -178,6 +190,13 @@
 
             case R.id.user_head_layout:
 
+                // Only one upload at a time: the callbacks cannot tell uploads apart, so a second
+                // one could finish first and be overwritten by the older image.
+                if (headUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
+
                 // Request code 21 must match the check in onActivityResult, or the picked image is
                 // ignored.
                 PictureSelector.create(this, 21).selectPicture(true);
@@ -255,9 +274,18 @@
 
     /**
      * Nickname is taken straight from the EditText at save time, while the other values come from
-     * the pending fields; the token is read from SPUtils under "USER_TOKEN".
+     * the pending fields; the token is read from SPUtils under "USER_TOKEN". While an avatar upload
+     * is running nothing is sent yet: the save is remembered and upLoadSuccessed runs it.
      */
     private void editUser() {
+
+        // Sending now would carry the previous avatar URL and close the screen before the new one
+        // arrives.
+        if (headUploading) {
+            saveAfterUpload = true;
+            showToast("头像上传中，完成后自动保存");
+            return;
+        }
 
         editUserParam = new EditUserParam();
 
@@ -298,6 +326,8 @@
 
             // A new presenter is created for each picked image.
             UploadImagePesenter upLoadImagePresenter = new UploadImagePesenter(this);
+            // Marked before the call so that even an immediate callback leaves the flag correct.
+            headUploading = true;
             upLoadImagePresenter.upLoadImage(fileBodyPart);
 
         }
@@ -317,16 +347,26 @@
     }
 
     /**
-     * Left empty, so after a failed upload userHeadurl keeps its previous URL.
+     * After a failed upload userHeadurl keeps its previous URL; a save the user asked for during
+     * the upload is dropped rather than sent with the old avatar, and the user is told.
      */
     @Override
     public void upLoaderror(String error) {
 
-    }
-
-    /**
-     * The returned URL is shown at once but reaches the server only on the next save, because
-     * editUser reads userHeadurl.
+        headUploading = false;
+
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            showToast("头像上传失败，未保存");
+        } else {
+            showToast("头像上传失败");
+        }
+
+    }
+
+    /**
+     * The returned URL is shown at once and reaches the server on the next save, because editUser
+     * reads userHeadurl; a save requested during the upload runs here with the new URL.
      */
     @Override
     public void upLoadSuccessed(UploadResult uploadResult) {
@@ -334,6 +374,13 @@
             GlideUtil.loadCircleImage(this, uploadResult.getUrl(), user_head);
 
             userHeadurl = uploadResult.getUrl();
+
+            headUploading = false;
+
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                editUser();
+            }
 
     }
 
